The position post processor settings return whatever number is stored for the space interpolation value and the two time interpolation factors. A point count of 0 or below, a negative or NaN factor, or two factors that together reach 1 or more all go straight to the interpolation, which cannot produce a sensible position from them. Reading such a setting should give its documented default instead, and the two factors should fall back together, never as a mix. Usable numbers must read exactly as today, and the setters should keep storing what they are given.

The three numeric interpolation settings are plain pass-throughs today. getSpaceInterpolation_Value returns getInt for its key, and getTimeInterpolation_PFactor and getTimeInterpolation_DFactor return getFloat for theirs. The setters hand their argument to setInt and setFloat just as directly. Nothing between storing a number and using it asks whether the number makes sense for an interpolation.

That matters because these numbers are consumed as they come. The post processor passes the space value on as a count of interpolation points, and passes the two factors to the time interpolation. So whatever the getters return is what shapes the published position, and this class is the last place that knows what the numbers are supposed to mean.

For the space value the meaning is simple. It is a number of points, so 0 and negative numbers describe nothing. If someone wants no space interpolation, Key_SpaceInterpolation_On exists for that, and a count of 0 is not needed as a second off switch. I therefore take 1 as the smallest usable value. I set no upper bound, because nothing here suggests one and any figure I chose would be arbitrary.

The factors need more thought. They are documented as the factors of the (n-1)'th and (n-2)'th position points, so they read as the shares two older positions have in the result. What they leave over is probably the share of the newly calculated position. A negative share makes no sense, and if the two shares reach 1 the new position has no influence, or a negative one. The exact formula lives in the time interpolation function and still has to be checked against this reading.

From that follows that the factors cannot be judged one at a time. A PFactor of 0.6 is fine beside a DFactor of 0.1 and not fine beside 0.6. The condition has to look at both stored numbers: neither below 0, and the sum below 1. Zero stays allowed for either, since it simply takes one older point out of the calculation.

The obvious alternative is to refuse bad numbers in the setters. I decide against it for two reasons. The constructor's own comment says a value can be overridden by a setter or by a settings change, so a configured number may well arrive without passing these setters, and a check there would miss it. Also, the setters return a flag that comes from setInt and setFloat, and inventing a meaning for it on refusal would be guesswork.

There is a third argument against the setters, and it concerns the pair. Factors are set one after the other, so a setter that checks the sum would see a half-finished state. Moving from 0.15 and 0.1 to 0.05 and 0.94 by setting DFactor first gives 1.09 for a moment, although the final sum of 0.99 is fine. Checking on read makes the order of the setter calls irrelevant.

Once a number is found unusable, I want the default and not the nearest allowed number. Pulling a PFactor of 1.5 down to just under 1 would leave a position that hardly moves, which is no better than the mistake. NaN has no nearest allowed number at all. The defaults of 5, 0.15 and 0.1 are already documented, so returning them is something a reader of the settings can predict.

The two factors have to fall back together. If only the offending one were replaced, a stored PFactor of 0.15 with a DFactor of 2 might happen to work, but a PFactor of 0.95 with a DFactor of 0.1 has no single offender. Using one shared condition in both getters means a caller that reads DFactor and then PFactor gets either the stored pair or the default pair, as long as nothing is stored in between.

Two examples show the difference. With 0 stored for the space value, getSpaceInterpolation_Value returns 0 today and the post processor would ask for 0 points; with the check it returns 5. With PFactor 0.95 and DFactor 0.1 stored, the getters return exactly those today, a sum of 1.05; with the check they return 0.15 and 0.1. A stored pair of 0.7 and 0.2 sums to 0.9 and is returned as it is in both cases.

NaN and infinity deserve care in how the condition is written. Every ordered comparison with NaN is false, so phrasing the test positively, as what a usable pair must satisfy, rejects NaN with no extra call. Phrased the other way round, as a search for something too small or too large, the same comparisons would let NaN through. Positive infinity fails the sum test, and negative infinity fails the test against 0.

Float rounding touches only the edge of the sum. A pair such as 0.9 and 0.1 adds up to 1 in float arithmetic and is rejected, which is the intended result, since nothing is left for the new position. The defaults sum to about 0.25 and are far from the limit, so the fallback can never be unusable itself. Anyone who changes those defaults later has to keep that true, so I note it beside the constructor's seeding.

What the post processor sets itself, 5 points with factors 0.1 and 0.15, passes the checks and reads back unchanged. The keys, the defaults and the stored numbers stay as they are. The one visible oddity is that a setter can accept a number that its getter then does not return, so the setter comments have to state the usable range. A caller that raises PFactor to 0.95 must also lower DFactor, and the comments should make that dependency plain.

Tests should pin the boundaries: a space value of 1 is returned, while 0 and -3 give 5. For the factors, 0 and 0 are returned as stored, 0.7 and 0.2 likewise, and a negative factor, NaN in either place, and a pair summing to 1 or more each give both defaults. One more case should set the factors in both orders, passing through an unusable sum on the way, and expect the final pair. A fresh settings object should still read 5, 0.15 and 0.1.

@@ -130,6 +130,10 @@
      * <p>
      * <br>
      * This is 5 when building settings by default {@link #Beacon_PositionPostProcessorSettings()}.
+     * <p>
+     * <br>
+     * Only values of at least {@link #Min_SpaceInterpolation_Value} are usable. While a smaller value
+     * is stored, {@link #getSpaceInterpolation_Value()} returns the default value.
      */
     public final static String Key_SpaceInterpolation_Value = "SpaceInterpolation_Value";
 
@@ -139,15 +143,33 @@
     public final static int Default_SpaceInterpolation_Value = 5;
 
     /**
+     * The smallest usable value for Key_SpaceInterpolation_Value. The value is a number of
+     * interpolation points, so zero and negative values have no meaning.
+     */
+    public final static int Min_SpaceInterpolation_Value = 1;
+
+    /**
      * The value used by the space interpolation (see {@link #Key_SpaceInterpolation_On}).
+     *
+     * @return the stored value, or {@link #Default_SpaceInterpolation_Value} if the stored value is
+     * smaller than {@link #Min_SpaceInterpolation_Value}.
      */
     public int getSpaceInterpolation_Value() {
         // Stored as an int; the constructor seeds it with 5.
-        return getInt(Key_SpaceInterpolation_Value);
+        int value = getInt(Key_SpaceInterpolation_Value);
+        // Checked here and not in the setter, since a settings change may store a value without
+        // using the setter.
+        if (value < Min_SpaceInterpolation_Value) {
+            return Default_SpaceInterpolation_Value;
+        }
+        return value;
     }
 
     /**
      * The value used by the space interpolation (see {@link #Key_SpaceInterpolation_On}).
+     *
+     * @param value the number of points, at least {@link #Min_SpaceInterpolation_Value}. A smaller
+     * value is stored, but the getter returns the default value instead of it.
      */
     public boolean setSpaceInterpolation_Value(int value) {
         // Only has an effect on the interpolation while Key_SpaceInterpolation_On is set, as the
@@ -247,6 +269,11 @@
      * <p>
      * <br>
      * This is 0.15 when building settings by default {@link #Beacon_PositionPostProcessorSettings()}.
+     * <p>
+     * <br>
+     * The factor is only usable together with {@link #Key_TimeInterpolation_DFactor}: neither of them
+     * may be negative and their sum has to be below {@link #Limit_TimeInterpolation_FactorSum}.
+     * Otherwise the getters return the default values of both factors.
      */
     public final static String Key_TimeInterpolation_PFactor = "TimeInterpolation_PFactor";
 
@@ -256,15 +283,31 @@
     public final static float Default_TimeInterpolation_PFactor = 0.15f;
 
     /**
+     * The sum of both time interpolation factors has to stay below this limit, so that the older
+     * position points do not take the whole weight from the newly calculated position.
+     */
+    public final static float Limit_TimeInterpolation_FactorSum = 1f;
+
+    /**
      * The (n-1)'th position point factor of the time interpolation.
+     *
+     * @return the stored factor, or {@link #Default_TimeInterpolation_PFactor} if the two stored
+     * factors are not usable together.
      */
     public float getTimeInterpolation_PFactor() {
         // Stored as a float; the constructor seeds it with 0.15.
+        if (!hasUsableTimeInterpolationFactors()) {
+            return Default_TimeInterpolation_PFactor;
+        }
         return getFloat(Key_TimeInterpolation_PFactor);
     }
 
     /**
      * The (n-1)'th position point factor of the time interpolation.
+     *
+     * @param value the factor, not negative and together with the (n-2)'th factor below
+     * {@link #Limit_TimeInterpolation_FactorSum}. Any other value is stored, but the getters return
+     * the default values of both factors instead.
      */
     public boolean setTimeInterpolation_PFactor(float value) {
         return setFloat(Key_TimeInterpolation_PFactor, value);
@@ -277,6 +320,11 @@
      * <p>
      * <br>
      * This is 0.1 when building settings by default {@link #Beacon_PositionPostProcessorSettings()}.
+     * <p>
+     * <br>
+     * The factor is only usable together with {@link #Key_TimeInterpolation_PFactor}: neither of them
+     * may be negative and their sum has to be below {@link #Limit_TimeInterpolation_FactorSum}.
+     * Otherwise the getters return the default values of both factors.
      */
     public final static String Key_TimeInterpolation_DFactor = "TimeInterpolation_DFactor";
 
@@ -287,19 +335,45 @@
 
     /**
      * The (n-2)'th position point factor of the time interpolation.
+     *
+     * @return the stored factor, or {@link #Default_TimeInterpolation_DFactor} if the two stored
+     * factors are not usable together.
      */
     public float getTimeInterpolation_DFactor() {
         // Stored as a float; the constructor seeds it with 0.1.
+        if (!hasUsableTimeInterpolationFactors()) {
+            return Default_TimeInterpolation_DFactor;
+        }
         return getFloat(Key_TimeInterpolation_DFactor);
     }
 
     /**
      * The (n-2)'th position point factor of the time interpolation.
+     *
+     * @param value the factor, not negative and together with the (n-1)'th factor below
+     * {@link #Limit_TimeInterpolation_FactorSum}. Any other value is stored, but the getters return
+     * the default values of both factors instead.
      */
     public boolean setTimeInterpolation_DFactor(float value) {
         return setFloat(Key_TimeInterpolation_DFactor, value);
     }
 
+    /**
+     * Checks the two stored time interpolation factors as a pair, so that both getters fall back to
+     * their default values together and never return a mix of stored and default factors.
+     *
+     * @return true if neither factor is negative and their sum is below
+     * {@link #Limit_TimeInterpolation_FactorSum}.
+     */
+    private boolean hasUsableTimeInterpolationFactors() {
+        float pFactor = getFloat(Key_TimeInterpolation_PFactor);
+        float dFactor = getFloat(Key_TimeInterpolation_DFactor);
+        // Every comparison with NaN is false, so a NaN factor is not usable either.
+        return pFactor >= 0f
+                && dFactor >= 0f
+                && pFactor + dFactor < Limit_TimeInterpolation_FactorSum;
+    }
+
     // ************************************************************************************/
 
     /**
@@ -313,7 +387,9 @@
      */
     public Beacon_PositionPostProcessorSettings() {
         // Each key is seeded with its default here, so a getter returns the default until a setter
-        // or a settings change overrides it.
+        // or a settings change overrides it. The space interpolation value and the time
+        // interpolation factors also read as their defaults while unusable numbers are stored, so
+        // these defaults have to be usable themselves.
         params.put(Key_CalcAccuracy_On, new SetEntry(Default_CalcAccuracy_On));
         params.put(Key_GPSAffinity_On, new SetEntry(Default_GPSAffinity_On));
         params.put(Key_ExcludedRefPoints_On, new SetEntry(Default_ExcludedRefPoints_On));
